Tapping the tab that is already selected does nothing, so someone deep in a long section has to scroll back to its start by hand. Screens should be able to opt in to having that tap return the list to the section's first item. Screens that don't opt in must behave as they do today.

TabLayout reports a tap on the current tab through onTabReselected, not onTabSelected, and the body of onTabReselected here is empty. The tap is therefore received and dropped. This matters most when a tab owns many rows: the tab stays highlighted for the whole range, so the one control that names the section cannot take the user back to its beginning.

The reaction I want is the scroll the helper should already perform when a different tab is chosen, so I call scrollToTab with the reselected tab's position. That way both kinds of tap should land on the same spot, with no second positioning rule to maintain. I could make this unconditional, but a screen that attaches today with a tab layout, a list and a range provider would then start jumping on a tap that is currently harmless. A boolean that starts as false, with a setter, avoids that. A further parameter on attach would either break the existing call or need an overload, and the setter is lighter.

Take tab 1 with the range {10, 30} and a list scrolled so that item 25 is at the top. At present, tapping tab 1 runs an empty method and item 25 stays there. With the option on, scrollToTab(1) runs and item 10 should become the first item below the tab bar. With the option off, the condition fails and item 25 stays put.

The flag is read inside the callback, so the setter works before or after attach and can be switched at any time. Calling select() from code on the current tab also arrives as a reselection, so an opted-in screen would scroll then too, which seems reasonable. Tests should pin down the default doing nothing, the opted-in return to the start of the range, and turning the option off again after attach. A tap during a fling is also worth checking, since the list should stop at the section start and not drift on.

@@ -21,6 +21,17 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private int selectedTab = -1;
+
+    private boolean scrollOnReselect = false;
+
+    /**
+     * Sets whether tapping the tab that is already selected scrolls the list back to the first
+     * item of that tab's range. Off by default. It may be called before or after attach, because
+     * the value is read at each tap.
+     */
+    public void setScrollOnReselect(boolean scrollOnReselect) {
+        this.scrollOnReselect = scrollOnReselect;
+    }
 
     public void attach(TabLayout tabLayout, RecyclerView recyclerView, TabRangeProvider rangeProvider) {
         this.tabLayout = tabLayout;
@@ -49,7 +60,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The list may have moved on within the tab's range, so the scroll is made even
+                // though the selected tab does not change.
+                if (scrollOnReselect)
+                    scrollToTab(tab.getPosition());
             }
         });
     }
